GuideHint.show() does everything in one long function: it inflates the layout, fills in the texts, wires the buttons, and builds and styles the tooltip. The rule that a button closes the hint before running its callback is written out separately for each button. So are the steps for revealing an optional text, and the finished tooltip is configured in two separate places. A later change to any of these can easily miss one copy. Please simplify show() so that each rule is stated once and the stages are easy to follow. Hints must look and behave as they do today, and callers must not need changes.

show() currently mixes two jobs. The first is binding the inflated layout: finding text views, setting their texts and attaching click listeners. The second is building the TooltipView around that layout. The two jobs share little beyond view, builder and the context, yet a reader has to go through both to see where one stops and the other starts.

The most important repetition is in the click listeners. The tvGotIt listener calls overlay?.dismiss() and then builder.onPrimaryClick.invoke(), while the tvSecond listener calls overlay?.dismiss() and then builder.secondaryAction?.invoke(). The order is a rule of the hint, because the tooltip is told to go away before the caller's code runs. With two copies, someone could change the order for one button and leave the other behind.

The smaller repetitions are of the same kind. tvSecond and tvTitle are each looked up, given a text and set to View.VISIBLE, in a different statement order. The expression findViewById<TextView>(...)!! appears four times. At the end, the built tooltip gets isClickable inside a null-safe apply block, and then its transparent background through a second null-safe call on the overlay field, although both are setup of the same object.

I split the function along its natural seam. show() inflates the layout, calls bindContent, and stores the result of buildTooltip in overlay. Binding still comes before building, as it does now, so a layout without a required text view still fails before any tooltip is created. bindContent ends with the tvHint text, and buildTooltip begins with the padding lookups, so the existing order of the stages carries over directly.

For the listeners I add dismissThen, which takes an action and returns a View.OnClickListener. My first thought is an extension on TextView, since the other two helpers, textView and showText, are extensions. That would be a trap here: View already has getOverlay(), so inside such an extension the bare name overlay would resolve to the text view's own ViewOverlay and not to the GuideHint field. ViewOverlay has no dismiss(), so the code would not even compile without a qualified this. A plain member function that returns a listener avoids the ambiguity.

When the callbacks are read also matters. Today both listeners read onPrimaryClick and secondaryAction from the builder at the moment of the click. If I passed builder.onPrimaryClick directly to dismissThen, its value would be captured while the hint is being set up, and a callback assigned to the builder afterwards would be ignored. I therefore pass small lambdas that still go through the builder, and I state this in the comment on bindContent so that nobody shortens them later.

The overlay field has a similar timing constraint. The listeners are created before the tooltip exists, so dismissThen must read overlay inside the listener body and not while creating it. It does so, and a click after show() has finished therefore reaches the tooltip that was built. If build() returns null, overlay stays null for that hint, the dismiss call is skipped and the action still runs, exactly as now.

Take a builder with secondaryText set to "Later", secondaryAction left null and title left null. Under the present lines tvSecond shows "Later" and becomes visible, and clicking it dismisses the overlay and then does nothing more, because the safe call finds null. Under the new lines showText sets the same text and visibility, and dismissThen dismisses before evaluating the same safe call. In both versions the title branch is skipped, so tvTitle is never looked up.

Now take title set to "Tip" and secondaryText set to an empty string. Today tvTitle is made visible and then receives "Tip", while the tvSecond block is skipped because isNotEmpty() is false. With the new lines showText sets the text first and the visibility second. That swaps two assignments on the title view, but both run in the same call before the tooltip is built, so the resulting state is the same. The conditions themselves stay at the call sites, because an empty string and a null title are different tests and folding them into showText would blur that.

In buildTooltip the builder chain runs straight into build(), and one null-safe apply block sets isClickable and the transparent background. The only shift is that the background is now set just before the overlay field is assigned instead of just after. Nothing in these lines reads the field in between, and the listeners read it only on a click, so the difference has no visible effect. I leave the anchor, style and attach calls inside the chain as they are, because they occur once and gain nothing from being moved.

The public surface does not move. show(builder) keeps its signature, every new function is private, and GuideHintBuilder is untouched. A Java test already constructs GuideHint.GuideHintBuilder and calls anchorTo(anchor, 3) on it, and that call compiles and behaves as before. The return type of buildTooltip is nullable, which matches both the overlay field and the existing safe call on build().

Tests should pin down the behaviour that the shared helpers now carry. For each button, a test should check that the overlay is dismissed before the callback runs, and that a callback replaced on the builder after show() is the one invoked. Another should cover a null secondaryAction, where the click still dismisses. Two more should check that empty secondaryText and a null title leave their views as the layout defines them. These probably need a test environment that can inflate real layouts, which still has to be checked.

@@ -26,42 +26,47 @@
     private var overlay: TooltipView? = null
 
     fun show(builder: GuideHintBuilder) {
-        val context: Context = builder.root.context
-        val view = LayoutInflater.from(context).inflate(builder.layoutRes, null)
+        val view = LayoutInflater.from(builder.root.context).inflate(builder.layoutRes, null)
+        bindContent(view, builder)
+        overlay = buildTooltip(view, builder)
+    }
 
-        view.findViewById<TextView>(R.id.tvGotIt)!!.setOnClickListener {
-            overlay?.dismiss()
-            builder.onPrimaryClick.invoke()
-        }
+    /**
+     * Fills in the texts of the inflated layout and wires its buttons. The callbacks are read from
+     * the builder when a button is clicked, not here.
+     */
+    private fun bindContent(view: View, builder: GuideHintBuilder) {
+        view.textView(R.id.tvGotIt).setOnClickListener(
+            dismissThen { builder.onPrimaryClick.invoke() }
+        )
 
         // With empty text, tvSecond keeps its layout visibility; a null secondaryAction still
         // dismisses.
         if (builder.secondaryText.isNotEmpty()) {
-            val tvSecond = view.findViewById<TextView>(R.id.tvSecond)!!
-            tvSecond.text = builder.secondaryText
-            tvSecond.setOnClickListener {
-                overlay?.dismiss()
-                builder.secondaryAction?.invoke()
-            }
-            tvSecond.visibility = View.VISIBLE
+            val tvSecond = view.textView(R.id.tvSecond)
+            tvSecond.showText(builder.secondaryText)
+            tvSecond.setOnClickListener(dismissThen { builder.secondaryAction?.invoke() })
         }
 
         // A null title leaves tvTitle as the layout defines it.
-        builder.title?.let {
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = it
-        }
+        builder.title?.let { view.textView(R.id.tvTitle).showText(it) }
 
-        view.findViewById<TextView>(R.id.tvHint)!!.text = builder.content
+        view.textView(R.id.tvHint).text = builder.content
+    }
 
+    /**
+     * Builds the tooltip around the filled-in layout and attaches it to the root. The result is
+     * null when the tooltip builder returns null.
+     */
+    private fun buildTooltip(view: View, builder: GuideHintBuilder): TooltipView? {
+        val context: Context = builder.root.context
         val paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.dimen_8_16)
         val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.dimen_10_20)
         // backgroundColor must be a colour resource id, not a colour int, because it is resolved
         // here.
         val bgColor = ContextCompat.getColor(context, builder.backgroundColor)
 
-        val newBuilder = TooltipView.TooltipViewBuilder(context).apply {
+        return TooltipView.TooltipViewBuilder(context).apply {
             anchorTo(builder.anchorView, builder.position)
             setFocusable(true)
             setContentView(view)
@@ -69,12 +74,27 @@
             setClickable(true)
             setStyle(TooltipView.TooltipStyle(paddingHorizontal, paddingVertical, bgColor))
             attachTo(builder.root)
+        }.build()?.apply {
+            isClickable = true
+            // The overlay itself stays see-through; only the inflated content is drawn.
+            setBackgroundColor(Color.TRANSPARENT)
         }
-        overlay = newBuilder.build()?.apply {
-            isClickable = true
-        }
-        // The overlay itself stays see-through; only the inflated content is drawn.
-        overlay?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns a click listener that dismisses the overlay before it runs [action]. Not an extension
+     * on a view, because there the name overlay would mean View.getOverlay().
+     */
+    private fun dismissThen(action: () -> Unit) = View.OnClickListener {
+        overlay?.dismiss()
+        action()
+    }
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    private fun TextView.showText(value: String) {
+        text = value
+        visibility = View.VISIBLE
     }
 
     class GuideHintBuilder {
